The recommend screen forgets which tab the user picked. Whenever its tab bar is set up again, because the view is recreated, the activity is rebuilt after a rotation or process restore, or the tabs are rebuilt after an account or message event, the selection snaps back to the default. With two tabs that is always the second (recommend) tab, so a user who was browsing the first (girl) tab is sent away from it. The screen should reopen on the tab the user last had selected whenever that tab still exists. It should fall back to today's default only when that tab does not exist.

Today setupTabHost ends with a fixed rule: after adding every tab it calls tabHost.setCurrentTab(1) when hasGirlTab is true, and otherwise leaves the host on the first added tab. Nothing upstream feeds it a preference. The class already declares initialTabIndex and pendingTabIndex, which hint at a pending selection, but pendingTabIndex is never read and initialTabIndex is read only to initialize it, so every path into setupTabHost ends on the same default.

There are three such paths. onCreateView calls initViews on every view creation, including when the cached rootView is reattached. A new fragment instance after a configuration change or process death goes through onCreate with a Bundle that the class never reads. rebuildTabs, driven by AccountStateEvent and MessageEvent, clears tabs and the host and then calls buildTabs and setupTabHost again. In all three cases the user's choice is dropped.

Here is a concrete case. A purchased user has two tabs, girl at index 0 and recommend at index 1, taps the girl tab and rotates the device. The new instance builds the same two tabs, and setupTabHost calls setCurrentTab(1), so the recommend tab shows. After the change the saved selection is the girl tab's title. Looking it up in the rebuilt list gives index 0, the host is already on index 0 from the first addTab, no switch happens, and currentTabIndex ends at 0. As a result tabStateListener.isGirlTabSelected() reports true, matching what is on screen.

The main design choice is what to remember. Remembering the index, which is what pendingTabIndex suggests, is wrong here, because the meaning of an index depends on the layout. buildTabs puts the girl tab first only when the account is purchased, so recommend is index 0 in the one-tab layout and index 1 in the two-tab layout. If a non-purchased user sits on index 0 and an AccountStateEvent triggers rebuildTabs into the two-tab layout, restoring index 0 would land on the girl tab, which the user never chose. The title avoids this. It is already the tab's identity: addTab uses tabInfo.getTitle() as the spec tag, and showTabFragment finds child fragments by that same title. So I remember the selected tab by its title and resolve it against the freshly built tabs list.

The same rebuild example under the title approach works as follows. The captured title is the recommend title. The new list is girl, recommend, so the lookup finds index 1. This is exactly what today's default produces for that transition, so the account-upgrade path behaves as before. If the saved title is not in the new list, the lookup returns -1 and the old rule applies: index 1 with the girl tab, 0 without. That covers an unknown saved title and a layout change that removed the tab. It also covers a locale change between save and restore, where the resource titles differ.

The title is read from the host with getCurrentTabTag, a plain TabHost call that returns the current spec's tag, or null when no tab is current, for example right after clearAllTabs. A small private helper wraps this with a null check on tabHost. A second helper scans tabs for a title and returns its index, or -1 for a null title or no match. Both helpers sit next to createTabView with the other tab utilities.

The title has to be captured before anything clears it. In rebuildTabs I capture it before tabs.clear() and tabHost.clearAllTabs(), because after clearAllTabs the host has no current tab. For view recreation on the same instance I override onDestroyView and store the title there, since rootView and tabHost survive and onCreateView will run setupTabHost again. For a new instance I override onSaveInstanceState to put the title into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. onSaveInstanceState can run after onDestroyView, for example while on the back stack. The tabHost field is never cleared there, so it still reports the current tag. As a fallback the pending title is used when the host reports none.

The pending title is consumed once: setupTabHost resolves it and sets it back to null. A later setup that has nothing captured then falls back to the default instead of replaying an old choice. A stale value cannot linger either, because every path that sets it is followed by a setup that clears it.

I also make setupTabHost assign currentTabIndex to the resolved index at the end. Today the method sets it to 0 before adding tabs, then may switch to 1. Whether currentTabIndex follows that switch depends on the tab change listener, which probably updates it but still has to be checked. Assigning it explicitly guarantees that tabStateListener and onShow agree with the visible tab right after setup. The assignment of 0 before the loop stays, since adding the first tab makes it current and fires the change listener while the loop runs.

I keep the existing guard that only calls setCurrentTab when the target differs from 0. The first addTab already makes index 0 current, so no second change event is fired for it, matching today's behaviour in the one-tab layout. When the target is 1, setCurrentTab fires the change listener. That listener calls showTabFragment with the tab id, which in turn posts any needed init runnables through loadTabIfNeeded, just as the hard-coded switch does now.

Two comments become false and need mending. The currentTabIndex javadoc says it is reset to 0 by setupTabHost, while it now ends at the restored or default index. The rebuildTabs comment says everything is rebuilt from scratch, but the selection is now carried over. The Chinese comment above the old switch also changes to state the restore-then-default rule.

Callers see no signature change. TabStateListener, showTabFragment, showNextBroadcast and filterBroadcasts keep their shapes. RecommendScrollHelper and GirlFragment, which implement or hold the listener, still read currentTabIndex through it. pendingTabIndex and initialTabIndex stay declared even though they remain unused. The only new persisted data is one string in the fragment's own saved-state Bundle, which nothing else reads.

A test should pin down several things. With two tabs, selecting index 0 and recreating the fragment from the saved Bundle lands on index 0 with isGirlTabSelected() true. With no saved state, two tabs still land on index 1 and one tab on index 0. A rebuild from the one-tab to the two-tab layout while on recommend ends on index 1. A saved title that matches no tab falls back to the default. A view recreation on the same instance, through onDestroyView and onCreateView, keeps the selection.

@@ -70,13 +70,20 @@
     GirlFragment girlFragment;
 
     /**
-     * Reset to 0 by setupTabHost; when the girl tab exists, index 0 is the girl tab and index 1
-     * the recommend tab, otherwise index 0 is the only tab.
+     * Set by setupTabHost to the restored or default tab; when the girl tab exists, index 0 is the
+     * girl tab and index 1 the recommend tab, otherwise index 0 is the only tab.
      */
     int currentTabIndex;
     List<TabInfo> tabs;
     private int initialTabIndex = 0;
     private int pendingTabIndex = initialTabIndex;
+    //保存选中 tab 标题的 key
+    private static final String KEY_SELECTED_TAB = "recommend_selected_tab";
+    /**
+     * Title of the tab to select at the next setupTabHost, or null for the default. A title is
+     * kept instead of an index because the index of a tab depends on whether the girl tab exists.
+     */
+    private String pendingTabTitle;
     boolean hasGirlTab = false;
     /**
      * Selects between the two non-girl branches in onShow and loadTabIfNeeded.
@@ -127,6 +134,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance reopens on the tab that was selected when its state was saved.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -149,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView is reused by onCreateView, which sets the tabs up again; keep the selection so
+        // that setup can restore it.
+        pendingTabTitle = currentTabTitle();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.activity = null;
@@ -200,6 +219,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the captured title when the host has no current tab.
+        String title = currentTabTitle();
+        if (title == null) {
+            title = pendingTabTitle;
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TAB, title);
+        }
     }
 
     /**
@@ -256,10 +288,17 @@
         }
 
         tabHost.getTabWidget().setDividerDrawable(null);
-        //有靓女 tab 时默认选中第二个 tab
-        if (hasGirlTab) {
-            tabHost.setCurrentTab(1);
-        }
+        // 优先恢复之前选中的 tab；找不到时，有靓女 tab 默认选中第二个 tab，否则选中第一个
+        int targetIndex = findTabIndexByTitle(pendingTabTitle);
+        pendingTabTitle = null;
+        if (targetIndex < 0) {
+            targetIndex = hasGirlTab ? 1 : 0;
+        }
+        // The first added tab is already current, so only another index needs switching.
+        if (targetIndex != 0) {
+            tabHost.setCurrentTab(targetIndex);
+        }
+        currentTabIndex = targetIndex;
     }
 
     private void requestRecommend() {
@@ -281,7 +320,9 @@
     /* 将已添加的tabs全部移除，并重新添加 */
     private void rebuildTabs() {
         // Everything tab-related is cleared, then the tab list and host are rebuilt from scratch;
-        // clearing fragments makes loadTabIfNeeded initialize the children again.
+        // clearing fragments makes loadTabIfNeeded initialize the children again. The selected
+        // tab's title is captured first, so setupTabHost can select the same tab in the new list.
+        pendingTabTitle = currentTabTitle();
         tabs.clear();
         tabHost.clearAllTabs();
         tabHost = null;
@@ -576,6 +617,36 @@
     }
 
     /**
+     * 当前选中 tab 的标题
+     *
+     * @return the current tab's tag, which addTab sets to its title, or null if there is none
+     */
+    private String currentTabTitle() {
+        if (tabHost == null) {
+            return null;
+        }
+        return tabHost.getCurrentTabTag();
+    }
+
+    /**
+     * 根据标题查找 tab 的 index
+     *
+     * @param title tab 的标题
+     * @return the index of the tab with that title in tabs, or -1 if title is null or not found
+     */
+    private int findTabIndexByTitle(String title) {
+        if (title == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for null or empty input; otherwise returns a new list without messages of types
      * 2, 4 and 5, which can itself be empty if every message was dropped.
      */
